The keyboard binding exposes its fifteen keys only as separate fields named keypadButton1 to keypadButton15. Code that treats the keys as a numbered keypad cannot ask for key n, loop over all keys, or tell which number a clicked view has. Today it has to spell out fifteen near-identical lines for every such job. The key-number order also exists only as the order of the fields and constructor parameters. I want the keys to be reachable by their number, as an ordered read-only collection and through one click listener that is told the key number. Every existing field and the constructor must stay as they are.

The class holds a ConstraintLayout root, fifteen IconButtonWithDelimiter keys, an inner ConstraintLayout and a Toolbar, all in public final fields. The constructor copies its eighteen arguments into those fields in position order. bind looks up each child with rootView.findViewById and one hard-coded R.id per key, then passes the results on in the same order. Nothing in the class treats the keys as a group. The only link between "key 7" and keypadButton7 is the name.

That is a real gap for a keypad. The create activity wires the keys one line at a time, keypadButton1 through keypadButton15, each with its own setOnClickListener call. Disabling all keys, attaching one shared handler, or working out which key a click came from would each need fifteen more hand-written lines. A lookup by number has to be hand-written too, probably as a switch on an int. The constructor comment already warns that position alone decides which field a key lands in, because the parameters share one type. That warning is a sign that ordered access belongs in this class and not in every caller.

I want four things, all built on one ordered view of the keys. The first is getKeypadButton(int number), counting from 1 so that the number matches the field name. The second is getKeypadButtons(), a read-only list in key-number order. The third is getKeypadButtonNumber(View), which maps a view back to its key number. The fourth is setOnKeypadClickListener, which installs one listener on every key and tells it the key number and the button. There is also a public KEYPAD_BUTTON_COUNT of 15, so callers can loop without writing the literal, and a small OnKeypadClickListener interface for the listener.

The ordered view is a private final List built in the constructor with Collections.unmodifiableList over Arrays.asList(keypadButton1, …, keypadButton15). I build it in the constructor, not in bind, so instances made directly through the constructor get the same behaviour as bound ones. The list is fixed-size and read-only, and the fields are final, so the list and the fields can never drift apart. The field stays private and is handed out only as the unmodifiable wrapper. That keeps the header's promise that a binding reflects the views it was built with. One other option is to compute the list on every call. Another is to switch over the number inside getKeypadButton. Both would repeat the fifteen names in more places, and the point here is to write the key order down in as few places as possible.

Numbering from 1 is deliberate. The fields are named from keypadButton1, the field comment speaks of keypadButton1 taking the second argument, and the listener gets a number a caller can match against those names. Indexing from 0 would put key 7 at index 6. That off-by-one is exactly what the constructor comment warns about. The list itself is still a normal Java list, so index 0 holds keypadButton1. I say so in its comment.

For bounds, getKeypadButton checks number < 1 || number > KEYPAD_BUTTON_COUNT and throws IndexOutOfBoundsException with a message that names the number and the valid range. Returning null would break the @NonNull contract that every key accessor in the class has. Clamping would hide caller bugs. For example, getKeypadButton(7) returns the object stored in keypadButton7, which is the constructor's eighth argument. getKeypadButton(0) and getKeypadButton(16) both throw, and the first one reads "Keypad button number 0 is outside 1..15". No such call exists today; a caller would have to write its own switch over the fifteen fields.

getKeypadButtonNumber compares by identity, because the question is whether this is the very view object held by the binding, not whether two views look equal. It returns 0 when the view is none of the keys. 0 is never a valid key number, so it cannot be mistaken for one, and callers can test for it cheaply. Passed the toolbar or the root, it gives 0. Passed binding.keypadButton12, it gives 12. I also return 0 straight away for a null view. bind uses findViewById, which yields null when an id is missing from the inflated layout, so a key slot can hold null. Without that early return, a null argument would match the first missing key and report a number for a view that does not exist.

setOnKeypadClickListener loops over the list and gives each key its own View.OnClickListener. Each listener captures that key's number and button and forwards both to the shared listener. I use an anonymous class rather than a lambda because the file uses no lambdas, and this keeps the style unchanged. Passing null clears the click listener of all fifteen keys. Calling the method replaces whatever listener each key had, just as View.setOnClickListener always does. The comment states this so no one expects the per-key listeners to stack with the shared one. Setting a listener also makes a view clickable, and clearing it does not undo that. That is platform behaviour, and I leave it alone.

For bind I also want the key ids written down once, in key-number order. So there is a private static int[] KEYPAD_BUTTON_IDS holding R.id.keypadButton1 through R.id.keypadButton15. bind fills an array of fifteen keys from it in a loop and passes keys[0] through keys[14] to the constructor, followed by the inner layout and the toolbar as before. The array is filled when the class is initialised, not at compile time, so it works even if the R ids are not compile-time constants. The result for every field is the same as now: the same ids, looked up under the same root, landing in the same parameters.

One ordering detail changes inside bind. The (ConstraintLayout) rootView cast used to be evaluated as the first constructor argument, before any lookup. Now the lookups run first and the cast happens when the constructor is called. findViewById has no side effects, so a root of the wrong type still ends in the same ClassCastException from bind, and a correct root gives the same binding. I keep the existing bind signature and the constructor signature untouched. Generated-style callers and any code that builds the binding by hand keep compiling.

Nothing existing changes for callers. The public fields keep their names, types and meaning. getRoot still returns the root. bind still takes a View and returns a binding whose toolbar and keys are the same objects as today. The create activity's fifteen setOnClickListener lines keep working and keep their current listeners. A caller that wants the new behaviour opts in by calling the new methods. If it calls setOnKeypadClickListener, that replaces the earlier per-key listeners by design.

The comments need small updates. The header gets a sentence saying the keys can also be reached by number, as a list or through one shared click listener. The field comment gets a clause saying getKeypadButton(n) returns keypadButtonN. The constructor comment stays as it is, because the eighth argument still becomes keypadButton7. The header's claim that all fields are final stays true, because the new list field is final too. I add imports for Arrays, Collections and List from java.util and for androidx.annotation.Nullable, which comes from the same package the file already uses for NonNull.

A test should pin down several things. For every n from 1 to 15, getKeypadButton(n) must be the same object as keypadButtonN. getKeypadButton(0) and getKeypadButton(16) must throw IndexOutOfBoundsException. getKeypadButtons().get(0) must be keypadButton1, and the list must reject add and set. getKeypadButtonNumber must return n for each key, and 0 for the toolbar, for the root and for null. A click performed on keypadButton9 after setOnKeypadClickListener must reach the listener with 9 and that button. Setting null afterwards must leave clicks without a listener. Finally, a binding built with bind on an inflated keyboard layout should give the same per-field objects as direct findViewById lookups with the matching ids.

@@ -3,13 +3,16 @@
  * toolbar under a ConstraintLayout root. An instance comes either from the constructor, with the
  * views already in hand, or from bind. bind finds each child by id under a given root and passes
  * the results on in constructor order. All fields are final, so a binding reflects the views it
- * was built with for as long as it exists.
+ * was built with for as long as it exists. Besides their fields, the keys can be reached by their
+ * number, counted from 1, as a read-only list in key-number order, or through one click listener
+ * that is told which key was pressed.
  */
 package r3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,14 +21,36 @@
 
 import com.example.barcodegenerator.feature.common.view.IconButtonWithDelimiter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardBinding implements ViewBinding {
 
+/** Number of keys on the keypad; key numbers run from 1 to this value. */
+public static final int KEYPAD_BUTTON_COUNT = 15;
+
+/**
+ * Layout ids of the keys in key-number order, so the id at index n - 1 belongs to keypadButtonN.
+ */
+private static final int[] KEYPAD_BUTTON_IDS = {
+        R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4,
+        R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8,
+        R.id.keypadButton9, R.id.keypadButton10, R.id.keypadButton11, R.id.keypadButton12,
+        R.id.keypadButton13, R.id.keypadButton14, R.id.keypadButton15
+};
+
+/** Receives clicks on any key together with the key's number, counted from 1. */
+public interface OnKeypadClickListener {
+    void onKeypadClick(int number, @NonNull IconButtonWithDelimiter button);
+}
+
 @NonNull
 public final ConstraintLayout root;
 
 /**
  * The fifteen keypad fields mirror the constructor's second to sixteenth arguments, with
- * keypadButton1 taking the second.
+ * keypadButton1 taking the second. getKeypadButton(n) returns the same view as keypadButtonN.
  */
 @NonNull
 public final IconButtonWithDelimiter keypadButton1;
@@ -77,6 +102,10 @@
 
 @NonNull
 public final Toolbar toolbar;
+
+/** The fifteen keys in key-number order, read-only; index 0 holds keypadButton1. */
+@NonNull
+private final List<IconButtonWithDelimiter> keypadButtons;
 
 /**
  * All fifteen key parameters share one type, so the compiler cannot catch a reordering and
@@ -118,6 +147,10 @@
     this.keypadButton15 = keypadButton15;
     this.constraintLayout = constraintLayout;
     this.toolbar = toolbar;
+    this.keypadButtons = Collections.unmodifiableList(Arrays.asList(keypadButton1,
+            keypadButton2, keypadButton3, keypadButton4, keypadButton5, keypadButton6,
+            keypadButton7, keypadButton8, keypadButton9, keypadButton10, keypadButton11,
+            keypadButton12, keypadButton13, keypadButton14, keypadButton15));
 }
 
 /**
@@ -130,23 +163,73 @@
     return root;
 }
 
+/**
+ * Returns the key with the given number, counted from 1, so getKeypadButton(7) is keypadButton7.
+ *
+ * @throws IndexOutOfBoundsException if number is below 1 or above KEYPAD_BUTTON_COUNT
+ */
+@NonNull
+public IconButtonWithDelimiter getKeypadButton(int number) {
+    if (number < 1 || number > KEYPAD_BUTTON_COUNT) {
+        throw new IndexOutOfBoundsException("Keypad button number " + number
+                + " is outside 1.." + KEYPAD_BUTTON_COUNT);
+    }
+    return keypadButtons.get(number - 1);
+}
+
+/** Returns all keys in key-number order as a read-only list; index 0 holds keypadButton1. */
+@NonNull
+public List<IconButtonWithDelimiter> getKeypadButtons() {
+    return keypadButtons;
+}
+
+/**
+ * Returns the number of the key that is the given view, counted from 1, or 0 if the view is null
+ * or none of the keys. Views are compared by identity.
+ */
+public int getKeypadButtonNumber(@Nullable View view) {
+    if (view == null) {
+        return 0;
+    }
+    for (int i = 0; i < KEYPAD_BUTTON_COUNT; i++) {
+        if (keypadButtons.get(i) == view) {
+            return i + 1;
+        }
+    }
+    return 0;
+}
+
+/**
+ * Routes clicks on every key to one listener that is told the key's number and the key itself.
+ * This replaces any click listener set on the keys before; passing null clears the click
+ * listeners of all fifteen keys.
+ */
+public void setOnKeypadClickListener(@Nullable final OnKeypadClickListener listener) {
+    for (int i = 0; i < KEYPAD_BUTTON_COUNT; i++) {
+        final int number = i + 1;
+        final IconButtonWithDelimiter button = keypadButtons.get(i);
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onKeypadClick(number, button);
+                }
+            });
+        }
+    }
+}
+
 @NonNull
 public static KeyboardBinding bind(@NonNull View rootView) {
-    return new KeyboardBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.keypadButton1),
-            rootView.findViewById(R.id.keypadButton2),
-            rootView.findViewById(R.id.keypadButton3),
-            rootView.findViewById(R.id.keypadButton4),
-            rootView.findViewById(R.id.keypadButton5),
-            rootView.findViewById(R.id.keypadButton6),
-            rootView.findViewById(R.id.keypadButton7),
-            rootView.findViewById(R.id.keypadButton8),
-            rootView.findViewById(R.id.keypadButton9),
-            rootView.findViewById(R.id.keypadButton10),
-            rootView.findViewById(R.id.keypadButton11),
-            rootView.findViewById(R.id.keypadButton12),
-            rootView.findViewById(R.id.keypadButton13),
-            rootView.findViewById(R.id.keypadButton14),
-            rootView.findViewById(R.id.keypadButton15),
+    IconButtonWithDelimiter[] keys = new IconButtonWithDelimiter[KEYPAD_BUTTON_COUNT];
+    for (int i = 0; i < KEYPAD_BUTTON_COUNT; i++) {
+        keys[i] = rootView.findViewById(KEYPAD_BUTTON_IDS[i]);
+    }
+    return new KeyboardBinding((ConstraintLayout) rootView, keys[0], keys[1], keys[2], keys[3],
+            keys[4], keys[5], keys[6], keys[7], keys[8], keys[9], keys[10], keys[11], keys[12],
+            keys[13], keys[14],
             rootView.findViewById(R.id.constraintLayout), rootView.findViewById(R.id.toolbar));
 }
 
